The thread-pool metrics collector only ever forgets a pool when the executor is garbage-collected. A pool that has been shut down and has terminated, but is still referenced somewhere, keeps being reported. It reports zero active threads and an empty queue, which pulls down the averages of every live pool that shares its name and inflates the merged-pools count. Terminated pools should stop being reported and stop being monitored. Pools still draining their queue after shutdown should keep being reported. Callers also need a way to stop monitoring a pool, or all pools under a name, when they replace them.

Today the collector keeps its pools in a Guava cache with weak keys, and that is the only thing that ever removes an entry. The field comment says so directly: an executor drops out of reporting when it is garbage-collected. Nothing looks at the executor's lifecycle. A ThreadPoolExecutor that has been shut down and has fully terminated is still a perfectly reachable object whenever the factory, a bean or a test keeps a reference to it. In that case it stays in `knownThreadPools` indefinitely and takes part in every `collect()` call.

That matters because of how `collect()` aggregates. Executors are grouped by their trimmed name. A single pool is reported as is. Several pools are reduced with `join` onto a fresh zero holder and then averaged, with the merge count equal to the number of pools. A terminated executor has no worker threads and an empty queue, so it contributes zeros to the active and pending sums. It still contributes its maximum pool size, and it still counts as one pool. Take two pools named "upload-%s" with active counts 4 and 2. The existing comment gives an average of 3 over 2 pools. Now suppose the second pool is shut down and terminates while still referenced. Its active count reads 0, so the group averages 4 and 0 to 2, and the `mergedPools` label stays at 2. The dashboard then shows half the real load on the only pool that is actually working.

This is not a rare situation for this class. The executor factory registers pools under their thread-name format, so a pool that is recreated on a configuration change lands under the same name as the one it replaces. A replaced pool that lingers is exactly the case above. I want the collector to report only pools that still exist in a meaningful sense. I also want callers to be able to say explicitly that they no longer want a pool monitored.

The first question is where to draw the line between "still worth reporting" and "gone". `isShutdown()` is too early. After a plain `shutdown()` the executor keeps running the tasks already in its queue, and those pending tasks and active threads are real load that should stay visible until they finish. `isTerminated()` is the right cut. A terminated ThreadPoolExecutor has by definition no workers and an empty queue, so it can only ever report zeros from then on. Dropping it loses no information, and it stops the distortion. A pool in the middle of shutting down stays in the report until it terminates, and the class javadoc will say so.

Next is when to drop terminated pools. A background sweep would need a scheduler, which this class does not have and should not own. The natural moment is `collect()` itself, since it already walks every entry. At the start of `collect()` I gather the keys whose executor has terminated and invalidate them from the cache in one `invalidateAll` call. I put this in a small private helper so `collect()` keeps reading top-down. Invalidating through the cache rather than removing while streaming over `asMap()` avoids mutating the view I am iterating.

A pool can terminate in the short window between that purge and the grouping. To keep the report consistent within one collection, the grouping stream also filters out entries whose key reports `isTerminated()`. Such a pool is skipped now and purged on the next call. The filter is cheap, one volatile read per executor, and it means a single `collect()` never averages in a pool it just decided was dead.

If every pool under a name has terminated, the filter simply produces no group for that name. That is safe. The grouping collector only creates lists for keys it actually sees, so the `tpMetrics.get(0)` branch never meets an empty list, and that name just disappears from the report. This is the behaviour I want for a pool family that no longer exists.

Registration should follow the same rule. If `addToMetrics` is handed an executor that has already terminated, putting it in the cache would only have it purged on the next collection. So I return without registering it. Every live executor a caller passes today is registered exactly as before, under exactly the same trimmed name. The factory's two call sites pass freshly built executors, so they are unaffected.

For explicit removal I add two `removeFromMetrics` overloads. The one taking an executor removes that single instance. Because the cache uses weak keys it compares by identity, so only that object is removed and any other pool sharing the name stays, which the field comment now spells out. It returns whether the pool had been monitored, using `asMap().remove(executor) != null`. The one taking a name removes every pool reported under that name. That fits a caller that rebuilds a whole pool family from a config entry and only knows the format string. For that to work, the name has to be trimmed exactly as `addToMetrics` trims it. Otherwise passing "upload-%s" would look for "upload-%s" and find nothing, since the stored value is "upload". So I move the trimming into a private static helper and call it from both places. The existing comment about cutting at the last "-%s" and keeping a name that starts with "-%s" moves with it unchanged. That removal uses `removeIf` on the entry view and returns whether anything matched.

I considered instead switching the cache to a removal-on-shutdown hook, for example by wrapping the executor or overriding `terminated()`. That would require the collector to own executor construction, which the factory does today, and it would not help with pools registered from elsewhere. Lazy detection at collection time works for any ThreadPoolExecutor, whoever built it.

Nothing about the output format changes. The metric names, the label keys and the single-pool convention of `mergedPools` being 0 all stay. What changes is which pools feed the numbers. In the example above, once the second "upload" pool has terminated, the group holds only the live pool. That pool is returned as is, with active count 4, its own max pool size and `mergedPools` 0, instead of an average of 2 over 2 pools. The existing comments in `collect()` about the merge count and the label now speak of live pools, so I reword them to stay true.

Threading needs a moment's thought. The cache's map view is concurrent, so `addToMetrics`, the removals and the purge can run from different threads without extra locking. A race between a removal and a collection can at worst report a pool once more or once less, which is the same tolerance the point-in-time reads in the holder already accept.

Tests should pin down several cases. A terminated pool registered beside a live one no longer affects the averages, and is absent from the cache after one `collect()`. A pool that is shut down but still has queued tasks is still reported with its pending count. `addToMetrics` with an already terminated executor registers nothing. `removeFromMetrics` by executor leaves siblings under the same name in place and returns false the second time. `removeFromMetrics` with "upload-%s" removes pools registered as "upload-%s", and also pools registered as "upload", since both trim to the same name.

@@ -22,12 +22,19 @@
  * A trailing <code>-%s</code> placeholder in the thread-pool executor name
  * is trimmed when used for metrics reporting, so that thread-pools sharing a name
  * are reported together rather than per instance.
+ * <p>
+ * Thread-pools that have terminated are no longer reported and are dropped from monitoring on the
+ * next collection, so a pool that was replaced does not keep pulling the averages of its group down.
+ * A pool that is shutting down but still has queued or running tasks keeps being reported until it
+ * terminates. Pools can also be dropped explicitly, one at a time or by name, via 'removeFromMetrics'.
  */
 public class ThreadPoolMetricsCollector implements MetricProvider {
 
     /**
      * Weak keys let an executor that is garbage-collected drop out of reporting without being
-     * removed. Keys are compared by identity, so adding the same executor again replaces its name.
+     * removed. Terminated executors that are still referenced elsewhere are removed on collection.
+     * Keys are compared by identity, so adding the same executor again replaces its name, and
+     * removing an executor removes only that instance.
      */
     private final Cache<ThreadPoolExecutor, String> knownThreadPools = CacheBuilder.newBuilder().weakKeys().build();
 
@@ -39,18 +46,53 @@
      *                 A trailing <code>-%s</code> is removed from it.
      */
     public void addToMetrics(@NonNull ThreadPoolExecutor executor, @NonNull String name) {
+        // A pool that has already terminated would only report zeros, so it is not monitored at all.
+        if (executor.isTerminated()) {
+            return;
+        }
+        knownThreadPools.put(executor, toMetricsName(name));
+    }
+
+    /**
+     * Stop monitoring a single thread-pool. Other thread-pools reported under the same name are kept.
+     *
+     * @param executor - the Thread-Pool to stop monitoring.
+     * @return true if the thread-pool was monitored before this call.
+     */
+    public boolean removeFromMetrics(@NonNull ThreadPoolExecutor executor) {
+        return knownThreadPools.asMap().remove(executor) != null;
+    }
+
+    /**
+     * Stop monitoring all thread-pools reported under the given name.
+     *
+     * @param name - the name of the Thread-Pools, as given to 'addToMetrics'.
+     *             A trailing <code>-%s</code> is removed from it the same way.
+     * @return true if at least one thread-pool was monitored under this name before this call.
+     */
+    public boolean removeFromMetrics(@NonNull String name) {
+        String metricsName = toMetricsName(name);
+        return knownThreadPools.asMap().entrySet().removeIf(entry -> metricsName.equals(entry.getValue()));
+    }
+
+    private static String toMetricsName(String name) {
         int placeHolderSuffixPos = name.lastIndexOf("-%s");
         // The name is cut at the last "-%s" and anything after it is dropped, e.g. "upload-%s"
         // becomes "upload". A name starting with "-%s" (position 0) is kept unchanged.
-        String modifiedName = placeHolderSuffixPos > 0 ? name.substring(0, placeHolderSuffixPos) : name;
-        knownThreadPools.put(executor, modifiedName);
+        return placeHolderSuffixPos > 0 ? name.substring(0, placeHolderSuffixPos) : name;
     }
 
     @Override
     @NonNull
     public List<Metric> collect() {
-        // Group thread-pools executors by name
+        // Drop thread-pools that have terminated since the last collection; they would only report
+        // zeros and pull the averages of their group down.
+        purgeTerminatedThreadPools();
+
+        // Group thread-pools executors by name. A pool that terminates between the purge and here is
+        // skipped as well, and is dropped on the next collection.
         Map<String, List<ThreadPoolExecutor>> byThreadPoolName = knownThreadPools.asMap().entrySet().stream()
+                .filter(entry -> !entry.getKey().isTerminated())
                 .collect(Collectors.groupingBy(Map.Entry::getValue, Collectors.mapping(Map.Entry::getKey, Collectors.toList())));
 
         // For each thread-pool name, Average metrics for equivalent thread-pool executors
@@ -59,10 +101,10 @@
                     String threadPoolName = namedList.getKey();
                     List<ThreadPoolMetricsHolder> tpMetrics = namedList.getValue().stream()
                             .map(executor -> new ThreadPoolMetricsHolder(threadPoolName, executor)).toList();
-                    // A single pool is returned as is, with a merge count of 0. For several pools,
-                    // each join onto the fresh zero holder adds one to the count, so the count
-                    // equals the number of pools. For example, active counts 4 and 2 sum to 6 over
-                    // 2 pools and average to 3.
+                    // A single live pool is returned as is, with a merge count of 0. For several
+                    // live pools, each join onto the fresh zero holder adds one to the count, so the
+                    // count equals the number of live pools. For example, active counts 4 and 2 sum
+                    // to 6 over 2 pools and average to 3. Terminated pools are not part of the group.
                     return tpMetrics.size() > 1 ?
                             tpMetrics.stream().reduce(new ThreadPoolMetricsHolder(threadPoolName), ThreadPoolMetricsHolder::join).average() : tpMetrics.get(0);
                 }).toList();
@@ -70,14 +112,27 @@
         // Return the metrics of each reported thread-pool, as an averaged metric for the entire thread-pool group.
         return metricsHolders.stream()
                 .flatMap(metrics -> {
-                    // The mergedPools label is 0 for a single pool and the number of pools
-                    // otherwise.
+                    // The mergedPools label is 0 for a single live pool and the number of live
+                    // pools otherwise.
                     Map<String, Object> labels = Map.of("name", metrics.name,
                             "maxPoolSize", metrics.maxPoolSize, "mergedPools", metrics.mergedThreadPoolsCount);
                     return Stream.of(
                             BinaryStoreMetric.threadPoolActiveCount.toJfrogMetric().value(metrics.activeCount).labels(labels).build(),
                             BinaryStoreMetric.threadPoolPendingTasks.toJfrogMetric().value(metrics.queueSize).labels(labels).build());
                 }).toList();
+    }
+
+    /**
+     * Stop monitoring every thread-pool that has terminated. A pool that is shutting down but still
+     * has queued or running tasks is kept, as that work is still real load.
+     */
+    private void purgeTerminatedThreadPools() {
+        List<ThreadPoolExecutor> terminated = knownThreadPools.asMap().keySet().stream()
+                .filter(ThreadPoolExecutor::isTerminated)
+                .toList();
+        if (!terminated.isEmpty()) {
+            knownThreadPools.invalidateAll(terminated);
+        }
     }
 
     @Override
